The filter lists on the facility VO (station codes, facility codes and corporation numbers) start out null. Code that builds a request one code at a time has to create a list first, check for null every time and guard against blanks and repeats itself. Calling `getStationCdList().add(...)` on a fresh object simply fails.

Callers should be able to add a single station code, facility code or corporation number directly. Blank or missing values and values already present should be skipped, and callers should learn whether anything was added. JSON handling of these properties must not change.

The object holds three list-valued fields: `stationCdList` and `facilityCdList` of type `List<String>`, and `corpList` of type `List<Integer>`. Each one has only a plain getter and setter. The setter stores the reference it receives, and the class comment states that the lists start out null. For a VO that mostly carries filter values into queries, this leaves the awkward part to every caller. A caller building a filter from several selected stations has to create an `ArrayList`, fill it and then hand it over. Otherwise it has to fetch the list, test for null, create and set one, and only then append.

The failure is concrete. On a freshly constructed object, `getStationCdList()` returns null, so `getStationCdList().add("0150")` throws a NullPointerException. Every call site would have to repeat the same three-step dance. None of them would trim input or check for blanks or duplicates unless it remembered to.

These three lists are the object's way of expressing "match any of these codes". Appending one value at a time is the natural way to fill them, so I want one small adding operation per list. `addStationCd(String)` and `addFacilityCd(String)` each append one code. `addCorp(Integer)` appends one corporation number. The two string lists also get a bulk form that takes a `Collection<String>` and returns how many entries it actually added, because callers often hold a set of codes from a form or another object. Each single add returns a boolean in the same spirit as `Collection.add`, so a caller can tell whether the value was new.

For the string codes, I trim the input first and treat null or blank as "nothing to add". An empty or whitespace code in a filter list could only ever mismatch, or match empty columns by accident. A small private static helper, `normalizeCode`, does the trimming and returns null for blank input, so the two string adders share one rule. For corporation numbers, only null is skipped, since an `Integer` has no blank form. Duplicates are skipped in all three lists by a `contains` check before adding. An IN-style filter gains nothing from repeats, and a caller merging codes from two sources should not have to deduplicate.

Lazy creation happens only when a value is actually about to go in. The normalized code is checked first, then the list is created if still null, then membership is checked, then the value is added. So calling `addStationCd("")` or `addStationCds` with an empty or null collection leaves `stationCdList` null, exactly as today. Code that later distinguishes "no filter given" from "filter given" by a null check keeps seeing null when nothing was added.

There is an obvious alternative: initialise the lists to empty `ArrayList`s at declaration and let callers use the getter. I reject it because it changes what every existing reader of the getters sees. Null would become an empty list. Any mapper or service that treats a null list as "no filter" would silently start seeing an empty one, and that is probably how the query side branches today.

Copying into a fresh private list inside the setter is also tempting. That would break the documented sharing, which the comment above the station getter spells out, and it is not what this change is about.

Because the setter keeps the caller's reference, the add methods append to that same list in place. This matches the existing comment: a caller who passed in a list sees the appended code in its own list. It also means that if someone handed `setStationCdList` an unmodifiable list, an attempt to add a new code throws `UnsupportedOperationException`. I document that in the comment on the add method rather than hiding it behind a silent copy. A duplicate or blank value returns false before any `add` happens, so even an unmodifiable list does not throw in those cases.

JSON must stay as it is. All three list properties appear in `@JsonIgnoreProperties`, and that does not change. Jackson derives bean properties from `get`, `is` and `set` accessors, and it does not treat `add`-prefixed methods or private static helpers as properties. So none of the new methods introduces a JSON property, and none of the ignored properties leaks back in. The class-level comment says the ignored fields "can be filled only through their setters in Java". That becomes false once the add methods exist, so I reword it to say they can be filled only from Java code. I also extend the sentence about lists starting out null to mention that the add methods create a list on first use.

The comment above `getStationCdList` currently says "The list is null until set". It needs the same mending: the list is null until it is set or until a code is added through the new methods. The `corpList` comment ("only Java code fills it") stays true as it stands.

The change needs `java.util.ArrayList` for lazy creation and `java.util.Collection` for the bulk parameter, so both imports go next to the existing `java.util.List` import, in alphabetical order. I write the generic type out explicitly, as in `new ArrayList<String>()`, rather than relying on the diamond. That keeps it safe whatever source level the project compiles at, and it matches the plain style of the file.

Here are some example values. On a fresh object, the present code gives null from `getStationCdList()`, and appending to it throws. With the new lines, `addStationCd(" 0150 ")` returns true and the list becomes ["0150"]. A second `addStationCd("0150")` returns false and the list stays ["0150"]. `addStationCd("   ")` returns false and changes nothing. `addStationCds` over ["0151", null, "0150", " 0152"] returns 2, and the list becomes ["0150", "0151", "0152"].

For corporation numbers, `addCorp(null)` on a fresh object returns false and `corpList` stays null. Then `addCorp(7)` returns true with [7], and another `addCorp(7)` returns false.

A test should pin down several points. The list stays null after only blank, null or empty-collection input. Trimming happens before the duplicate check, so " 0150" and "0150" count as the same code. The bulk count equals the number of genuinely new entries. Appending goes into a list previously passed to the setter, so the caller's own reference observes the addition. Adding a new code to an unmodifiable list throws `UnsupportedOperationException`, while a duplicate returns false without throwing. Finally, serialising an object filled through the add methods still produces no `stationCdList`, `facilityCdList` or `corpList` keys.

@@ -3,14 +3,17 @@
  * name) together with code lists, a user phone, OS type, registration id, usability flag and
  * corporation numbers. Jackson's @JsonIgnoreProperties names nine of these properties and ignores
  * them in both directions. Only the remaining fields are written to or read from JSON, and the
- * ignored ones can be filled only through their setters in Java. The list fields hold whatever
- * reference is passed in and start out null.
+ * ignored ones can be filled only from Java code. The list fields hold whatever reference is
+ * passed in and start out null; the add methods for station codes, facility codes and corporation
+ * numbers create a list on first use and otherwise append to the list already held.
  */
 package com.fenrorex.safetykeeper.common.vo.map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fenrorex.safetykeeper.common.vo.BaseAPIVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -151,13 +154,48 @@
 	}
 
 	// The setter stores the caller's list reference itself, so later changes the caller makes to
-	// that list show through this object. The list is null until set.
+	// that list show through this object. The list is null until it is set or until a code is
+	// added through addStationCd or addStationCds.
 	public List<String> getStationCdList() {
 		return stationCdList;
 	}
 
 	public void setStationCdList(List<String> stationCdList) {
 		this.stationCdList = stationCdList;
+	}
+
+	// Appends one station code to stationCdList, creating the list when it is still null. The code
+	// is trimmed first; null or blank codes and codes already in the list are skipped. A list
+	// handed to setStationCdList is appended to in place, so the caller sees the new code, and
+	// adding to an unmodifiable list given there throws UnsupportedOperationException. Returns
+	// true only when the code was actually added.
+	public boolean addStationCd(String stationCd) {
+		String code = normalizeCode(stationCd);
+		if (code == null) {
+			return false;
+		}
+		if (stationCdList == null) {
+			stationCdList = new ArrayList<String>();
+		}
+		if (stationCdList.contains(code)) {
+			return false;
+		}
+		return stationCdList.add(code);
+	}
+
+	// Appends every code of the given collection as addStationCd does and returns how many were
+	// added. A null collection adds nothing.
+	public int addStationCds(Collection<String> stationCds) {
+		int added = 0;
+		if (stationCds == null) {
+			return added;
+		}
+		for (String stationCd : stationCds) {
+			if (addStationCd(stationCd)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public String getFrCode() {
@@ -194,6 +232,38 @@
 		this.facilityCdList = facilityCdList;
 	}
 
+	// Appends one facility code to facilityCdList under the same rules as addStationCd: the code is
+	// trimmed, null, blank and repeated codes are skipped, and the list is created only when a
+	// code is actually added. Returns true only when the code was added.
+	public boolean addFacilityCd(String facilityCd) {
+		String code = normalizeCode(facilityCd);
+		if (code == null) {
+			return false;
+		}
+		if (facilityCdList == null) {
+			facilityCdList = new ArrayList<String>();
+		}
+		if (facilityCdList.contains(code)) {
+			return false;
+		}
+		return facilityCdList.add(code);
+	}
+
+	// Appends every code of the given collection as addFacilityCd does and returns how many were
+	// added. A null collection adds nothing.
+	public int addFacilityCds(Collection<String> facilityCds) {
+		int added = 0;
+		if (facilityCds == null) {
+			return added;
+		}
+		for (String facilityCd : facilityCds) {
+			if (addFacilityCd(facilityCd)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public String getUserPhone() {
 		return userPhone;
 	}
@@ -235,5 +305,30 @@
 	public void setCorpList(List<Integer> corpList) {
 		this.corpList = corpList;
 	}
+
+	// Appends one corporation number to corpList, creating the list when it is still null. Null
+	// numbers and numbers already in the list are skipped. Returns true only when it was added.
+	public boolean addCorp(Integer corpNo) {
+		if (corpNo == null) {
+			return false;
+		}
+		if (corpList == null) {
+			corpList = new ArrayList<Integer>();
+		}
+		if (corpList.contains(corpNo)) {
+			return false;
+		}
+		return corpList.add(corpNo);
+	}
+
+	// Trims a code and returns null when nothing is left, so blank input never becomes a filter
+	// value.
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
